The villager list does not keep its challenge buttons in step with the adapter's mode. When setMode is given a new mode, rows already on screen keep the button of the old mode until they are bound again, so a player can still tap a challenge that is no longer on offer. Picking a villager has the opposite fault, because it redraws every row, avatars included, only to move the selection. Both a mode change and a selection should show at once on existing rows, and only the buttons should be updated. The selection callback must keep its current meaning.

The challenge button depends on three things: the item's pkStatus or lack of a game detail, the item's selection flag, and the adapter's mode. The first belongs to the item, so binding is a natural time to apply it. The mode and the selection change while rows are already on screen, and the present code treats them in two opposite ways, neither of which fits.

For the mode, setMode only assigns the field. Nothing tells the existing rows about it, and the comment above the field says as much: a new mode shows only on rows bound after the change. The fragment calls setMode with interactiveDetail.playerState, so the mode follows live state and is not fixed once at start-up. Whether the rows catch up then depends on some later rebind that the adapter does not control.

For the selection, the tap handler rewrites the flags and calls notifyDataSetChanged. That is correct but heavy. Every attached row goes through bindData again, including the avatar part, which goes through Glide with a placeholder. No avatar, nickname, crown or highlight depends on the selection, so all of that work is wasted and may show as a brief flicker.

The simplest remedy for the mode would be to call notifyDataSetChanged in setMode as well. I reject it because it spreads the heavy redraw to a second trigger. Since the only view that depends on the mode or the selection is the button, I want one routine that binds the button alone, used both by a full bind and by an in-place refresh.

The usual RecyclerView route to a partial update is a change notification with a payload. It needs an override of the payload variant of onBindViewHolder, and this adapter works through the createDataViewHolder and bindDataViewHolder hooks of BaseListAdapter. How the base class declares its holder type and dispatches binds would have to be checked first. Refreshing the holders directly needs nothing from the base class beyond what is used already, so I choose that.

The adapter therefore remembers each holder it creates, in a set backed by a WeakHashMap. A row on screen keeps its holder reachable through RecyclerView, while a holder that RecyclerView has dropped can be collected. A strong list would hold on to discarded views for as long as the adapter lives. Holders waiting for reuse may also be refreshed; that is harmless, and it helps if one of them returns to the screen without a new bind.

Each holder keeps the item it was last bound to, but I do not trust that instance blindly. The diff skips a rebind when oldGame == newGame, so after a new list arrives a row can probably still hold an older, equal instance. If I cleared the flags in items and then redrew from the old instance, the previously selected row could stay drawn as selected. Before each refresh I therefore look up the item that the list holds now: first by reference, then by getId. If neither matches, the holder keeps its own item, and a later bind settles it.

The tap handler has the same exposure. Today it clears the flags in items and marks the captured itemData, which has no effect on the list if that object has been replaced. Resolving the current item first means that the flag lands on an object in items. Matching by reference first also keeps today's exact choice when the tapped instance is still in the list, even if two items were to share an id.

Take mode 1 with two villagers of pkStatus 0, where A is selected and B is not. A's button has isChecked false and B's has isChecked true. On a tap on B, the present code sets A to false and B to true, and then rebinds every attached row to reach isChecked true on A and false on B. The new code sets the same flags and reaches the same button states, but it touches only the buttons. The callback still comes last, with B's detail and playNow false.

Now take the same rows plus the NPC row, and let the mode go from 1 to 3. At present A and B keep visible, enabled buttons, and the NPC button stays disabled with prepare_at_1st_level. A tap on B at that point would still select it and report it, because the listener does not check the mode. With the change, setMode hides the buttons of A and B at once, and the NPC button becomes enabled and checked with go_now.

Some behaviour has to survive the move. An offline villager, with pkStatus -1, keeps a visible, disabled, unchecked button without a listener in every mode. A pkStatus outside -1, 0 and 1 leaves the button untouched, as the present when expression does. Tapping the selected villager still does nothing, and the NPC choice still reports a null detail with playNow true. Calling setMode with the mode already in force returns early, since the buttons already match it.

One new condition comes with this: setMode now touches views, so it has to run on the main thread. The caller is a fragment that passes on its state, so that is probably the case already, but it is worth confirming. The method still returns Unit, so the also chained to it compiles and receives the same value. Calling it before any row exists is safe, because the set of holders is then empty.

The button lookup moves into a field of the holder, because the button is now needed outside a bind as well. The other views stay as they are, since they are only set in bindData. The comments that describe the silent mode change, the redraw of the list and the lookup on every bind would become false, so they have to be corrected along with the code.

A test should lay out a list with a selected villager, an unselected one, an offline one and the NPC row, and then switch between modes 1 and 3 without submitting a list. It should check the visibility, enabled state and label of each button. A second test should tap the unselected villager and check that exactly one item in items is selected, that the callback fires once, and that no data-change notification is sent. A third should replace the items with equal copies before the tap, and check that the selected flag ends up on the copy in the current list.

@@ -3,8 +3,9 @@
  * avatar, a nickname, status highlights and a challenge button; a row without it shows a fixed
  * play-with-NPC entry. The adapter's mode decides two things: villager rows get a selectable
  * challenge button only in mode 1, and the NPC button is active only in mode 3. Selection lives on
- * the items themselves, and a challenge tap rewrites every item's flag, redraws the list and
- * reports through onSelectCallback. Avatars load through Glide with a placeholder, a crop picked
+ * the items themselves, and a challenge tap rewrites every item's flag, refreshes the buttons of
+ * the existing rows and reports through onSelectCallback. A mode change refreshes the same buttons,
+ * so neither one rebinds a row. Avatars load through Glide with a placeholder, a crop picked
  * from the corner radius, and a JpgRetryListener.
  */
 package com.galrovio.rastar.adapter
@@ -37,6 +38,8 @@
 import app.util.display.DisplayUtils
 import app.image.listener.JpgRetryListener
 import app.image.transform.toImageUrl
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class VillagerPKDetailAdapter(
@@ -44,13 +47,37 @@
     private val onSelectCallback: (data: VillagerGameDetailData?, playNow: Boolean) -> Unit
 ) : BaseListAdapter<VillagerDetailItemData, VillagerPKDetailAdapter.VillagerItemHolder>() {
     /**
-     * defaultMode only seeds the mode. setMode changes it without notifying, so a new mode shows
-     * only on rows bound after the change.
+     * defaultMode only seeds the mode. setMode changes it and refreshes the challenge buttons of
+     * the rows that already exist.
      */
     private var mode = defaultMode
 
+    /**
+     * Every holder this adapter has created, held weakly so that holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private val rowHolders: MutableSet<VillagerItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<VillagerItemHolder, Boolean>())
+
+    /**
+     * Must be called on the main thread, because it updates the buttons in place.
+     */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        refreshChallengeButtons()
+    }
+
+    /**
+     * Only the button depends on the mode and the selection, so the rest of each row, including
+     * its avatar, is left alone.
+     */
+    private fun refreshChallengeButtons() {
+        for (holder in rowHolders) {
+            holder.refreshButton()
+        }
     }
 
     fun getMode() = this.mode
@@ -73,15 +100,24 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup): VillagerItemHolder {
-        return VillagerItemHolder(parent.inflate(R.layout.layout_villager_detail_item))
+        val holder = VillagerItemHolder(parent.inflate(R.layout.layout_villager_detail_item))
+        rowHolders.add(holder)
+        return holder
     }
 
     inner class VillagerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val challengeButton =
+            itemView.findViewById<ColorfulTextView>(R.id.challenge_button)
+
+        // The item this row was last bound to, or null before the first bind.
+        private var boundItem: VillagerDetailItemData? = null
+
         /**
-         * Views are looked up again on every bind. Each branch sets the text and visibility of the
-         * same views because holders are recycled and must not show a previous row's state.
+         * Views other than the button are looked up again on every bind. Each branch sets the same
+         * views because holders are recycled and must not show a previous row's state.
          */
         fun bindData(itemData: VillagerDetailItemData, position: Int){
+            boundItem = itemData
             val itemView = itemView
             if(itemData.getVillagerGameDetailData() != null){
                 itemData.getVillagerGameDetailData()?.let {
@@ -164,48 +200,6 @@
                         .setVisible(it.pkStatus == 0)
                     itemView.findViewById<ImageView>(R.id.crown_view)
                         .setVisible(it.pkStatus == 1)
-                    when(it.pkStatus){
-                        -1 -> {
-                            // Offline rows always show a visible, unchecked, disabled button with
-                            // no click listener, whatever the mode.
-                            itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setText(R.string.offline)
-                            itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isChecked = false
-                            itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isEnabled = false
-                            itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setOnClickListener(null)
-                            itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setVisible(true)
-                        }
-                        1, 0 -> {
-                            if(getMode() == 1) {
-                                // Checked is the inverse of isSelect, so the selected row's button
-                                // draws unchecked while the others draw checked.
-                                itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isChecked = !itemData.isSelect()
-                                itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setText(R.string.challenge)
-                                itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isEnabled = true
-                                itemView.findViewById<ColorfulTextView>(R.id.challenge_button).onClick {
-                                    // Tapping the row that is already selected does nothing.
-                                    // Otherwise every item is cleared and this one is marked,
-                                    // making it the single selected item.
-                                    if(!itemData.isSelect()) {
-                                        for (item in items) {
-                                            item.setSelect(false)
-                                        }
-                                        itemData.setSelect(true)
-                                        // A full redraw is needed because the selection flag of
-                                        // every other row may have changed, not only this one.
-                                        notifyDataSetChanged()
-                                        // The !! assumes the detail is still non-null at tap time,
-                                        // as it was when this row was bound; playNow is false for
-                                        // a villager choice.
-                                        onSelectCallback.invoke(itemData.getVillagerGameDetailData()!!, false)
-                                    }
-                                }
-                            }
-                            // Outside mode 1 the button is hidden, so only the status highlight
-                            // and crown show.
-                            itemView.findViewById<ColorfulTextView>(R.id.challenge_button)
-                                .setVisible(getMode() == 1)
-                        }
-                    }
                 }
 
             }else{
@@ -217,24 +211,77 @@
                     .setVisible(false)
                 itemView.findViewById<ColorfulView>(R.id.select_bg)
                     .setVisible(false)
-                itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setVisible(true)
-                if(getMode() == 3) {
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setText(R.string.go_now)
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isChecked = true
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isEnabled = true
-                    // In mode 3 a tap reports a null detail with playNow true, which is how the
-                    // callback tells the NPC choice from a villager one.
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).onClick {
-                        onSelectCallback.invoke(null, true)
+            }
+            bindButton(itemData)
+        }
+
+        /**
+         * Redraws only the challenge button, from the item the list holds now for this row.
+         */
+        fun refreshButton() {
+            val item = latestItemOf(boundItem ?: return)
+            boundItem = item
+            bindButton(item)
+        }
+
+        private fun bindButton(itemData: VillagerDetailItemData) {
+            val detail = itemData.getVillagerGameDetailData()
+            if(detail != null) {
+                bindVillagerButton(itemData, detail)
+            }else {
+                bindNpcButton()
+            }
+        }
+
+        private fun bindVillagerButton(
+            itemData: VillagerDetailItemData,
+            detail: VillagerGameDetailData
+        ) {
+            when(detail.pkStatus){
+                -1 -> {
+                    // Offline rows always show a visible, unchecked, disabled button with no click
+                    // listener, whatever the mode.
+                    challengeButton.setText(R.string.offline)
+                    challengeButton.isChecked = false
+                    challengeButton.isEnabled = false
+                    challengeButton.setOnClickListener(null)
+                    challengeButton.setVisible(true)
+                }
+                1, 0 -> {
+                    if(getMode() == 1) {
+                        // Checked is the inverse of isSelect, so the selected row's button draws
+                        // unchecked while the others draw checked.
+                        challengeButton.isChecked = !itemData.isSelect()
+                        challengeButton.setText(R.string.challenge)
+                        challengeButton.isEnabled = true
+                        challengeButton.onClick {
+                            selectVillager(itemData)
+                        }
                     }
-                }else {
-                    // In every other mode the NPC button stays visible but unchecked and disabled,
-                    // with the preparation label.
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).setText(R.string.prepare_at_1st_level)
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isChecked = false
-                    itemView.findViewById<ColorfulTextView>(R.id.challenge_button).isEnabled = false
+                    // Outside mode 1 the button is hidden, so only the status highlight and crown
+                    // show.
+                    challengeButton.setVisible(getMode() == 1)
                 }
-
+            }
+        }
+
+        private fun bindNpcButton() {
+            challengeButton.setVisible(true)
+            if(getMode() == 3) {
+                challengeButton.setText(R.string.go_now)
+                challengeButton.isChecked = true
+                challengeButton.isEnabled = true
+                // In mode 3 a tap reports a null detail with playNow true, which is how the
+                // callback tells the NPC choice from a villager one.
+                challengeButton.onClick {
+                    onSelectCallback.invoke(null, true)
+                }
+            }else {
+                // In every other mode the NPC button stays visible but unchecked and disabled, with
+                // the preparation label.
+                challengeButton.setText(R.string.prepare_at_1st_level)
+                challengeButton.isChecked = false
+                challengeButton.isEnabled = false
             }
         }
     }
@@ -244,4 +291,33 @@
         // adapter keeps.
         holder.bindData(items[position], position)
     }
+
+    /**
+     * A row is not rebound when a new list brings an equal item, so it may hold an older instance.
+     * This returns the instance in the list, or the given item when the list has none for it.
+     */
+    private fun latestItemOf(item: VillagerDetailItemData): VillagerDetailItemData {
+        return items.firstOrNull { it === item }
+            ?: items.firstOrNull { it.getId() == item.getId() }
+            ?: item
+    }
+
+    /**
+     * Makes the tapped villager the single selected item and reports it. Tapping the villager that
+     * is already selected does nothing.
+     */
+    private fun selectVillager(tapped: VillagerDetailItemData) {
+        val selected = latestItemOf(tapped)
+        if (selected.isSelect()) {
+            return
+        }
+        for (item in items) {
+            item.setSelect(false)
+        }
+        selected.setSelect(true)
+        refreshChallengeButtons()
+        // The !! assumes the detail is still non-null at tap time, as it was when the row was
+        // bound; playNow is false for a villager choice.
+        onSelectCallback.invoke(selected.getVillagerGameDetailData()!!, false)
+    }
 }
